The touch handler for the floating button repeats itself. Moving the button's window and finishing a gesture are each spelled out more than once across the move, release and cancel branches. Any change to either one has to be made in several places. The behaviour must stay exactly the same.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both do the same three steps. They assign layoutParams.x, assign layoutParams.y, and call windowManager.updateViewLayout(this, layoutParams). Only the x value differs: MOVE uses rawX - pageX, while UP snaps to 0 to dock the button at the edge. ACTION_UP and ACTION_CANCEL also both end the gesture the same way, by setting pressed to false and calling scheduleHide. These copies can drift apart. For example, someone could change how the window is refreshed or how the hide is re-armed in one branch and forget the other.

I plan to add two small private helpers next to scheduleHide. One positions the window at a given x and y and refreshes the layout. The other marks the finger as lifted and schedules the hide. I considered a single helper that also computes the y offset, but UP and MOVE only share the y expression, not the x. Passing both coordinates keeps the docking rule visible at the call site. Keeping the two helpers separate also keeps CANCEL from moving the view, which matches its comment.

One ordering detail changes. In ACTION_UP, pressed currently turns false at the top of the branch. After the refactor it turns false just before scheduleHide, after the layout update. Between those two points nothing reads pressed. The HideHandler probably runs on the main looper, the same thread that delivers touch events, so it cannot observe the gap. The tap check, the docking to x=0 and the click dispatch after scheduleHide all stay as they are. The comment about a pending timer still describes scheduleHide's behaviour, so it stays above the call.

Take a touch whose rawX is 300 and whose adjusted rawY is 500, with pageX 20 and pageY 30. A MOVE places the window at x=280, y=470 both before and after the refactor. An UP places it at x=0, y=470, and a 3 s hide is armed if none is pending. A test should check those coordinates and that CANCEL leaves layoutParams untouched while clearing pressed.

@@ -50,6 +50,17 @@
         }
     }
 
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);// 刷新显示
+    }
+
+    private void release() {
+        pressed = false;
+        scheduleHide();
+    }
+
     /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * constructor calls scheduleHide.
@@ -78,13 +89,9 @@
 			downRawY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			layoutParams.x = (int) (rawX - pageX);
-			layoutParams.y = (int) (rawY - pageY);// 触摸点的坐标
-			windowManager.updateViewLayout(this, layoutParams);// 刷新显示
+			moveTo((int) (rawX - pageX), (int) (rawY - pageY));// 触摸点的坐标
 			break;
 		case MotionEvent.ACTION_UP:
-            pressed = false;
-
             boolean hasMove = true;
             // Less than 5 px on both axes counts as a tap.
             if ((Math.abs(rawX - downRawX) < 5)
@@ -93,12 +100,10 @@
             }
 
 			//靠边停靠
-			layoutParams.x=0;
-			layoutParams.y = (int) (rawY - pageY);// 触摸点的坐标
-			windowManager.updateViewLayout(this, layoutParams);// 刷新显示
+			moveTo(0, (int) (rawY - pageY));// 触摸点的坐标
 			// If a timer is already pending, no new one starts, so the hide can come sooner than 3
 			// s after release.
-			scheduleHide();
+			release();
 
             if (!hasMove&&clickListener!=null){
                 clickListener.onClick(this);
@@ -107,8 +112,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture the system cancels is no tap and leaves the view where it is.
-			pressed = false;
-			scheduleHide();
+			release();
 			break;
 
 		}
